Per-card operations in the dual-SIM adapter don't reliably act on the card they are asked about. Network type and call state always report the second card, whatever card is passed. Placing a call always tags the same card. A card whose service lookup fails once is treated as missing for the rest of the object's life, and a failure on the first card also hides the second. Each query and each call should use the requested card, and a failed lookup should be tried again. A card number that does not exist should not place a call.

The adapter caches three kinds of per-card handle in two-slot arrays: telephony binders, SMS binders and TelephonyManager instances. All three loaders follow the same pattern. If the array is null, it is allocated, then both slots are filled in one try block, and any failure is swallowed. Because the array is assigned before the lookups, an exception leaves it non-null, and the null check never lets the loader run again.

That pattern has two effects. If the "phone1" binder lookup throws, the "phone2" lookup on the next line never runs, so a healthy second card is reported as missing just because the first one failed. Whichever slot ends up null stays null forever. A lookup that fails only early, for example because the service is not yet registered when the launcher starts, is never repeated.

The second problem is in the public methods. getNetworkType and getCallState both call loadTelephonyManager(1) and ignore their sim argument, so asking about card 0 returns card 1's answer. callNumber passes getSimCardId(1), and getSimCardId ignores its parameter and always reads ID_ONE. A call requested on card 0 is therefore tagged for the same card as a call on card 1. The callers use a sim index for exactly these choices, so all of these are plain bugs, not deliberate defaults.

For the loaders, I keep the arrays and the lazy allocation but fill one slot at a time, on demand. Allocation stays under the null check. After that, if the requested slot is still null, I look up only that slot's service and store the result. Each slot's service name is picked with sim == 0 ? first : second, using the same names the loaders use today: "phone1"/"phone2" for the binders and the managers, and "isms"/"isms2" for SMS. The exception handling also stays as it is: Throwable in the two binder loaders and Exception in the manager loader. A failure on one slot no longer affects the other, and an empty slot is tried again on the next request.

I considered a simpler fix: keep the two-slot fill and only reset the array to null when the block throws. That would retry after an exception, but a slot that came back null without throwing would still stick, and one card's failure would still hide the other. Per-slot loading fixes both with about the same amount of code, and it removes the odd case where slot 1 is null only because slot 0 threw first.

Retrying has a cost. On a device that really lacks "phone2", every request for slot 1 now repeats the lookup instead of returning a cached null. These are service-manager lookups and context lookups, and the calls come from UI actions, not tight loops, so I accept that. A negative-result cache would bring back the same stickiness I am removing.

Bounds behaviour has to stay the same. Today a sim outside 0 and 1 throws ArrayIndexOutOfBoundsException when the slot is indexed at the end. In the new loaders, the first use of the index is the this.phones[sim] == null test, so an invalid sim still throws the same exception. It also throws before any lookup runs, which is slightly better because nothing is loaded just to be thrown away. The existing comment in loadTelephonyManager about the range stays true.

There is one subtle case in loadTelephonyManager. If getSystemService returns something that is not a TelephonyManager, the cast throws ClassCastException. The catch swallows it and the slot stays null. Before, that also killed the other slot permanently. Now only the requested slot is affected, and it will be cast and fail again on the next call. That gives the same answer (no manager) without poisoning the other card. I rewrite the comment there so it no longer says no retry follows.

For getNetworkType and getCallState, the fix is to pass sim through to loadTelephonyManager. The null fallback of 0 stays as it is. I also rewrite the comment above them, since it currently describes the slot-1 behaviour.

For calling, getSimCardId has to map the index to an enum constant. The current code calls it with 1 and gets ID_ONE, so the constants follow the index: slot 1 is ID_ONE, and slot 0 is ID_ZERO. For any other value, I throw IllegalArgumentException. callNumber already catches Throwable and returns false, so an invalid card number now reports failure instead of silently calling on ID_ONE. For callNumber that is the only visible change for invalid input, and it is what the task asks for; getNetworkType and getCallState now also throw ArrayIndexOutOfBoundsException for such a sim, where they used to return slot 1's answer. The method still declares the same checked reflection exceptions. IllegalArgumentException is unchecked and needs no import.

There is a risk on slot 0. If a device's SimCardID enum has no ID_ZERO field, getStaticField will probably throw NoSuchFieldException. callNumber(0, ...) then returns false, where today it places the call tagged ID_ONE. I think that is right: a call the user asked to place on card 0 should not quietly go out on card 1. A false result lets the caller fall back to some other route. Whether the enum always carries both constants on these devices still has to be checked on hardware.

Two examples show the change. Take getNetworkType(0) on a device where card 0 is on LTE and card 1 is on GSM. Today it reads slot 1 and returns card 1's network type. After the change it reads slot 0 and returns card 0's type. Or suppose the first "phone1" binder lookup throws during startup. Today phones becomes [null, null], the "phone2" lookup is skipped, and both getTelephonyService(0) and getTelephonyService(1) return null from then on. After the change, getTelephonyService(1) loads "phone2" normally, and the next getTelephonyService(0) tries "phone1" again. For callNumber(0, "10086"), the intent extra is ID_ONE today and ID_ZERO afterwards. callNumber(2, "10086") places a call today and returns false afterwards.

Some things stay as they are. The service names, the detection keys in initDetectionKeys and the state check in isSimReady are unchanged. getContentUri also keeps returning the single "content://icc2/adn" URI for both cards. That is a shared phonebook address, not a per-card query, and changing it would need knowledge of the device's providers that the code does not give. The private loader names and the public overrides keep their signatures, so the SimManager path that constructs this class and probes it is unaffected.

A test with a mocked context should pin down several things. getNetworkType and getCallState must follow the sim argument. callNumber must put ID_ZERO for sim 0 and ID_ONE for sim 1, and must return false for sim 2. A getSystemService stub that throws or returns null for "phone1" on the first call must not stop slot 1 from loading, and slot 0 must resolve on a later call once the stub starts returning a manager. It should also assert that an out-of-range index throws ArrayIndexOutOfBoundsException from the query methods.

@@ -43,16 +43,17 @@
 
     private TelephonyService loadPhone(int sim) {
         if (this.phones == null) {
+            this.phones = new TelephonyService[2];
+        }
+        // Slot 0 uses the "phone1" binder here. Each slot is looked up on its own, and a slot that
+        // is still empty (the lookup threw or found nothing) is looked up again on the next call.
+        if (this.phones[sim] == null) {
             try {
-                this.phones = new TelephonyService[2];
-                // Slot 0 uses the "phone1" binder here. The array is set before the lookups, so a
-                // lookup that throws leaves null entries that are never retried.
-                this.phones[0] = TelephonyStub.asInterface(DeviceUtils.getServiceBinder("phone1"));
-                this.phones[1] = TelephonyStub.asInterface(DeviceUtils.getServiceBinder("phone2"));
+                this.phones[sim] = TelephonyStub.asInterface(DeviceUtils.getServiceBinder(sim == 0 ? "phone1" : "phone2"));
             } catch (Throwable t) {
             }
         }
-        return this.phones != null ? this.phones[sim] : null;
+        return this.phones[sim];
     }
 
     @Override
@@ -62,15 +63,16 @@
 
     private SmsService loadSmsManager(int sim) {
         if (this.smsManagers == null) {
+            this.smsManagers = new SmsService[2];
+        }
+        // Same per-slot lazy scheme, over the "isms" and "isms2" binders.
+        if (this.smsManagers[sim] == null) {
             try {
-                this.smsManagers = new SmsService[2];
-                this.smsManagers[0] = SmsServiceStub.asInterface(DeviceUtils.getServiceBinder("isms"));
-                this.smsManagers[1] = SmsServiceStub.asInterface(DeviceUtils.getServiceBinder("isms2"));
+                this.smsManagers[sim] = SmsServiceStub.asInterface(DeviceUtils.getServiceBinder(sim == 0 ? "isms" : "isms2"));
             } catch (Throwable t) {
             }
         }
-        // Same lazy two-slot scheme, over the "isms" and "isms2" binders.
-        return this.smsManagers != null ? this.smsManagers[sim] : null;
+        return this.smsManagers[sim];
     }
 
     @Override
@@ -81,12 +83,13 @@
     private TelephonyManager loadTelephonyManager(int sim) {
         if (this.telephonyManagers == null) {
             this.telephonyManagers = new TelephonyManager[2];
+        }
+        if (this.telephonyManagers[sim] == null) {
             try {
                 // A service that is absent leaves its slot null. An object that is not a
-                // TelephonyManager throws ClassCastException, which is caught here, and because
-                // the array stays set, no retry follows.
-                this.telephonyManagers[0] = (TelephonyManager) this.context.getSystemService("phone1");
-                this.telephonyManagers[1] = (TelephonyManager) this.context.getSystemService("phone2");
+                // TelephonyManager throws ClassCastException, which is caught here. Either way
+                // only this slot stays empty, and it is looked up again on the next call.
+                this.telephonyManagers[sim] = (TelephonyManager) this.context.getSystemService(sim == 0 ? "phone1" : "phone2");
             } catch (Exception e) {
             }
         }
@@ -109,9 +112,9 @@
 
     @Override
     public final int getNetworkType(int sim) {
-        // Reads slot 1 whatever sim is passed, and 0 when that manager is missing; getCallState
-        // below matches.
-        TelephonyManager tm = loadTelephonyManager(1);
+        // Reads the slot for sim, and 0 when that manager is missing; getCallState below
+        // matches.
+        TelephonyManager tm = loadTelephonyManager(sim);
         if (tm != null) {
             return tm.getNetworkType();
         }
@@ -120,7 +123,7 @@
 
     @Override
     public final int getCallState(int sim) {
-        TelephonyManager tm = loadTelephonyManager(1);
+        TelephonyManager tm = loadTelephonyManager(sim);
         if (tm != null) {
             return tm.getCallState();
         }
@@ -151,9 +154,9 @@
     public final boolean callNumber(int sim, String number) {
         Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, null));
         try {
-            // The extra is an enum constant, not an int. If the reflective lookup fails, the
-            // exception is caught below and no call is placed.
-            intent.putExtra("simId", getSimCardId(1));
+            // The extra is the enum constant for sim, not an int. If sim is not 0 or 1, or the
+            // reflective lookup fails, the exception is caught below and no call is placed.
+            intent.putExtra("simId", getSimCardId(sim));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
             return true;
@@ -163,10 +166,18 @@
     }
 
     /**
-     * simNum is not read, so the static field ID_ONE is always returned. Any reflection exception
-     * is thrown to the caller, and callNumber turns it into false.
+     * Returns the static field ID_ZERO for simNum 0 and ID_ONE for simNum 1. Any other simNum, and
+     * any reflection exception, is thrown to the caller, and callNumber turns it into false.
      */
     private static Enum getSimCardId(int simNum) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
-        return (Enum) DeviceUtils.getStaticField("com.android.internal.telephony.RILConstants$SimCardID", "ID_ONE");
+        String fieldName;
+        if (simNum == 0) {
+            fieldName = "ID_ZERO";
+        } else if (simNum == 1) {
+            fieldName = "ID_ONE";
+        } else {
+            throw new IllegalArgumentException("Invalid sim: " + simNum);
+        }
+        return (Enum) DeviceUtils.getStaticField("com.android.internal.telephony.RILConstants$SimCardID", fieldName);
     }
 }
